The rule that decides which property models this helper works with is spelled out twice, once in getContext and once in getTargetNode, each time as a null test, a type test and a cast. The two copies have to be kept in step by hand, and they bury the small amount of work each method really does. Please have that rule stated in one place and let both lookups read as short, direct code. Nothing should change for callers: the same results for every model, the same method signatures, and the header comment should still describe the class correctly.

getContext and getTargetNode open with the same steps. Each returns null when the model is null, returns null again when it is not a WorkflowNodePropertyProxyModel, and then casts it into a local called mod. Only after that do they differ: getContext hands back mod.getSelectionContext(), while getTargetNode goes on to the first selected entry. The shared opening is longer than the part of getContext that is specific to it, and if the accepted model type ever changes, both copies have to be found and altered together.

The first of the two guards is also redundant. In Java, instanceof is false for a null reference, so a null model would fail the type test and reach the same null result without a separate check. One positive test, followed by the cast, covers both cases. I want to say so in a short comment where the rule ends up, because otherwise someone may well put the null check back, thinking it was forgotten.

So I will put the rule in a private method, asProxyModel, which returns the model as a WorkflowNodePropertyProxyModel or null. Both lookups call it. getContext then becomes a null test on mod and a call to getSelectionContext, and getTargetNode keeps an early return for null before it touches the selection. The helper can sit at the end of the class, after the methods that the rest of the package uses, and being private it adds nothing to what callers can reach.

The tempting alternative is to have getTargetNode call getContext and stop when the result is null. That is shorter still, but it merges two different situations: a model of the wrong type, and a proxy model whose selection context is itself null. Today the second one throws a NullPointerException in getTargetNode when getSelection is called on it, and under that alternative it would quietly yield null. Whether a null context can occur in practice still has to be checked elsewhere, and a refactor is not the place to change the answer. Sharing only the type rule keeps the distinction.

The end of getTargetNode has a smaller awkwardness of the same kind. It tests legacyData against ExplicitFeatureExtractionBuildNodeType, returns the node inside the if, and then has a separate return null. That is a single choice between two values, so I will write it as one conditional return, in the same shape getContext gets. The cast to AbstractBuildNode and the second el.getNode() call stay on the matching branch only, so a node with other data is still never cast.

Take a null model first. At present getContext leaves at its first guard with null; afterwards asProxyModel finds instanceof false, returns null, and getContext returns null from its conditional. Now take a proxy model whose first selected element holds a node with some other kind of data. At present getTargetNode passes both guards, fails the instanceof on legacyData and falls through to return null; afterwards mod is non-null, the element is read the same way, and the conditional gives null. If the data is an ExplicitFeatureExtractionBuildNodeType, both versions return that node.

The build panel and the target panel call getContext and getTargetNode with a model, so their signatures and package visibility must stay as they are, and they do. The header comment says that both methods accept only a WorkflowNodePropertyProxyModel. That remains true, but it should now point to asProxyModel as the place where the rule lives, so a reader who wants to change it goes to the right spot. No import changes, since every type involved is already in use.

A test should pin the edges, not the new helper: null and a plain PropertyModel of another type give null from both lookups, a proxy model gives back its own selection context from getContext, and getTargetNode returns the node only for matching data. I would also cover a proxy model with a null selection context, expecting null from getContext and the exception from getTargetNode, because that is the case a later simplification is most likely to alter by accident.

@@ -1,8 +1,9 @@
 /*
  * Static lookups that let property-inspector components reach the IDE selection context, the
  * explicit feature extraction build node behind a property model, and the workflow's read-only
- * flag. getContext and getTargetNode both accept only a WorkflowNodePropertyProxyModel and return
- * null for anything else. getTargetNode then reads the first selected element and returns its node
+ * flag. getContext and getTargetNode both go through asProxyModel, which accepts only a
+ * WorkflowNodePropertyProxyModel, and return null for anything else. getTargetNode then reads the
+ * first selected element and returns its node
  * only when that node's data is an ExplicitFeatureExtractionBuildNodeType. getMaps builds on
  * getTargetNode to mark the build node's models in a map the caller supplies.
  */
@@ -26,33 +27,21 @@
 
 public class ExplicitFeatureExtractionBuildPIComponentHelper {
 	static Context getContext(PropertyModel model) {
-		if (model == null)
-			return null;
-
-		if (!(model instanceof WorkflowNodePropertyProxyModel))
-			return null;
-
-		WorkflowNodePropertyProxyModel mod = (WorkflowNodePropertyProxyModel) model;
-		return mod.getSelectionContext();
+		WorkflowNodePropertyProxyModel mod = asProxyModel(model);
+		return mod == null ? null : mod.getSelectionContext();
 	}
 
 	static AbstractBuildNode getTargetNode(PropertyModel model) {
-		if (model == null)
+		WorkflowNodePropertyProxyModel mod = asProxyModel(model);
+		if (mod == null)
 			return null;
 
-		if (!(model instanceof WorkflowNodePropertyProxyModel))
-			return null;
-
-		WorkflowNodePropertyProxyModel mod = (WorkflowNodePropertyProxyModel) model;
 		// Requires a non-empty selection whose first entry holds a WorkflowNodeInspectorElement;
 		// only element [0] is looked at.
 		WorkflowNodeInspectorElement el = (WorkflowNodeInspectorElement) mod.getSelectionContext().getSelection()[0]
 				.getData();
 		Object legacyData = el.getNode().getData();
-		if (legacyData instanceof ExplicitFeatureExtractionBuildNodeType)
-			return (AbstractBuildNode) el.getNode();
-
-		return null;
+		return legacyData instanceof ExplicitFeatureExtractionBuildNodeType ? (AbstractBuildNode) el.getNode() : null;
 	}
 
 	public static boolean isWritable(PropertyModel model) {
@@ -79,4 +68,13 @@
 
 		return true;
 	}
+
+	// The one place that decides which property models this class works with. A null model gives
+	// null as well, because instanceof is false for it.
+	private static WorkflowNodePropertyProxyModel asProxyModel(PropertyModel model) {
+		if (model instanceof WorkflowNodePropertyProxyModel)
+			return (WorkflowNodePropertyProxyModel) model;
+
+		return null;
+	}
 }
